On the trade page, pressing back while the mode picker overlay is open does not close the overlay. The first press shows the "press again to exit" toast over it, and a second press within two seconds ends the app. People expect back to dismiss whatever lies on top, so this can throw them out of the app by accident. Back should close the open picker and restore the bar colours and the tab icon, just as tapping outside it does. That press must not count towards leaving, and neither must one made before it. With the picker closed, leaving works as it does today.

onBackPressed knows about one thing only, the time of the previous press. It compares now with lastPressTime, and either ends the process or shows the exit toast and stores the time. Nothing in it looks at binding.layoutTrade.layoutRoot, the view that holds the trade mode picker. So a user who opens the picker and then presses back to dismiss it gets a message about leaving the app while the picker stays where it is.

Some example times show how bad this gets. Suppose the picker is open, lastPressTime is 0 and back is pressed at 10000 ms. The difference is 10000, which is greater than 2000, so the toast appears and lastPressTime becomes 10000. The picker has not moved, so the natural reaction is to press again. At 11500 ms the difference is 1500, which passes the <= 2000 check, and finishAndRemoveTask, killProcess and exitProcess all run.

What I want is the usual rule that back dismisses the topmost layer first. The check belongs at the very top of onBackPressed, before the clock is read. If the picker is open, the method closes it and returns. If it is closed, the method carries on into the two-press logic exactly as it stands, with the same window, toast and exit calls.

Closing the picker means more than hiding one view. The existing close paths call initImmersionBar to put the bar colours back, set layoutRoot to GONE, and reset the image of iconTrade to selector_home_tab_three_trade. If back skipped any of these, the picker would vanish but leave a dimmed navigation bar or the "show" icon behind. Back therefore has to run the same sequence as a tap outside the picker.

That sequence is already written out several times: in the click listeners of iconTrade and llThree, in the one on layoutRoot, in the one for the mode buttons, and in select when the user leaves the trade page. Pasting it once more into onBackPressed would work, but it would be yet another copy to keep in step. I prefer one closeTradePicker that every one of these places calls, with back as its newest caller.

The opening half deserves the same treatment, because the iconTrade and llThree listeners carry identical bodies, including the isAndroid15OrAbove branch and the ImmersionBar chain. Once closing lives in one function, leaving two copies of the opening code beside it would make the pair hard to follow. So opening becomes openTradePicker, and both listeners hand over to a single onTradeTabClick that chooses between moving to the page, opening and closing. A small isTradePickerOpen answers the visibility question for that handler, for select and for back.

The selected state of iconTrade needs some care. The layoutRoot listener and the mode button listener set isSelected to true after closing, whereas select sets it to page == 2 just before its own closing code. If the shared close function set it to true, going from the trade page to another tab with the picker open would leave the trade icon highlighted beside the new tab. So closeTradePicker leaves isSelected alone, and the two listeners keep their own assignment.

Back does not need that assignment either. The picker is opened from onTradeTabClick only when currentPage is already 2, and select closes it whenever the page changes to something else. While the picker is open, the trade page is therefore the current one, and select has already highlighted its icon. Swapping the image resource does not alter the selected state of the view, so the icon remains highlighted after back closes the picker.

There is one more detail in the tab click. Today the listener always assigns the icon image at the end, even on the click that merely moves to the trade page. On that path the picker is hidden, so the assigned image is the normal one. I keep that assignment in the branch that calls select(2), because the open and close functions are not involved there and I do not want to rely on what the layout file declares for the initial image.

Next is the question of what a closing press does to lastPressTime. Leaving the value untouched looks harmless, but it allows a surprising exit. Say back is pressed at 10000 ms with the picker closed, so the toast appears and 10000 is stored. The user then opens the picker and presses back at 10800 ms to close it, and presses once more at 11600 ms. That last press gives 1600, which is within 2000, and the app would end.

Storing the time of the closing press would be worse, since the following press would then exit without any toast having announced it. Resetting lastPressTime to 0 avoids both cases. In the sequence above, the press at 11600 ms gives 11600, which is greater than 2000, so it shows the toast and opens a fresh window. The comment on the field says that it holds the time of the last press that showed the toast and starts at 0, so that comment has to mention the reset as well.

Returning to the first example under the new behaviour, the press at 10000 ms closes the picker and leaves lastPressTime at 0. The press at 11500 ms finds the picker closed, computes 11500, shows the toast and stores 11500. Only a third press by 13500 ms ends the app. With the picker closed from the start, presses at 10000 ms and 11500 ms still exit as they do now, and a second press at 12500 ms still restarts the window.

I considered registering a callback on the back dispatcher that is enabled only while the picker is open. The activity already handles back in an onBackPressed override, though, and a second mechanism would split one decision over two places and add enabled state to keep in step with the visibility. A check at the top of the override reads the view itself, so it cannot drift. Other screens come in through companion functions such as changePage and changePageAndCoin, and none of those needs to change.

A test should open the picker, press back, and check that layoutRoot is GONE, that the activity is not finishing and that no toast is shown. It should then check that the next press shows the toast instead of exiting, including the case where a toast press came shortly before the picker was opened. I would also tap both the icon and the label to confirm that each opens and closes the picker, and switch tabs with the picker open to check that the trade icon loses its highlight. The bar colours are best checked by eye, once below Android 15 and once on it, because openTradePicker takes a different branch for each.

@@ -81,8 +81,9 @@
 
 
     /**
-     * Time of the last back press that only showed the exit toast. It starts at 0, so the first
-     * press always falls outside the 2000 ms window.
+     * Time of the last back press that only showed the exit toast. It starts at 0 and returns to 0
+     * when a back press closes the mode picker, so the press after that always falls outside the
+     * 2000 ms window.
      */
     private var lastPressTime = 0L
     private lateinit var binding: ActivityHomeBinding
@@ -137,11 +138,19 @@
     }
 
     /**
+     * A press while the trade mode picker is open only closes it. Neither that press nor one made
+     * before it counts towards leaving the app.
+     *
      * Exit takes two presses. For example, a press at 10000 ms stores the time and shows the
      * toast; a second press at 11500 ms gives 1500 <= 2000, which removes the task and ends the
      * process. A second press at 12500 ms instead restarts the window.
      */
     override fun onBackPressed() {
+        if (isTradePickerOpen()) {
+            closeTradePicker()
+            lastPressTime = 0L
+            return
+        }
         val now = System.currentTimeMillis()
         if (now - lastPressTime <= 2000) {
             finishAndRemoveTask()
@@ -206,65 +215,18 @@
         // mode-picker overlay, and the icon image follows whether the overlay is visible after the
         // toggle.
         binding.iconTrade.setOnClickListener{
-            if (currentPage != 2){
-                select(2)
-            }else {
-                if (binding.layoutTrade.layoutRoot.visibility != View.VISIBLE){
-                    // From Android 15 on, system bar colors are left to the window insets
-                    // controller, so only the navigation button tint is set. Older versions get a
-                    // transparent status bar and a dimmed navigation bar behind the overlay.
-                    if (VersionAdapter.isAndroid15OrAbove()){
-                        setNavColor()
-                    }else{
-                        ImmersionBar.with(this)
-                            .fitsSystemWindows(false)//设置使用沉浸式状态栏，
-                            .statusBarDarkFont(!AndroidUtils.isNightMode())
-                            .statusBarColor(android.R.color.transparent)//设置状态栏颜色为透明色
-                            .navigationBarColor(com.velvifen.R.color.black60)
-                            .init()
-                    }
-                    binding.layoutTrade.layoutRoot.visibility = View.VISIBLE
-                }else {
-                    initImmersionBar()
-                    binding.layoutTrade.layoutRoot.visibility = View.GONE
-                }
-            }
-            VibrationUtils.vibrateOnClick(this, duration = 150)
-            binding.iconTrade.setImageResource(if (binding.layoutTrade.layoutRoot.visibility == View.VISIBLE) R.drawable.selector_home_tab_three_trade_show else R.drawable.selector_home_tab_three_trade)
+            onTradeTabClick()
         }
         getMarketTags(this)
         // Same toggle as iconTrade, so the tab label and the center icon behave identically.
         binding.llThree.setOnClickListener{
-            if (currentPage != 2){
-                select(2)
-            }else {
-                if (binding.layoutTrade.layoutRoot.visibility != View.VISIBLE){
-                    if (VersionAdapter.isAndroid15OrAbove()){
-                        setNavColor()
-                    }else{
-                        ImmersionBar.with(this)
-                            .fitsSystemWindows(false)//设置使用沉浸式状态栏，
-                            .statusBarDarkFont(!AndroidUtils.isNightMode())
-                            .statusBarColor(android.R.color.transparent)//设置状态栏颜色为透明色
-                            .navigationBarColor(com.velvifen.R.color.black60)
-                            .init()
-                    }
-                    binding.layoutTrade.layoutRoot.visibility = View.VISIBLE
-                }else {
-                    initImmersionBar()
-                    binding.layoutTrade.layoutRoot.visibility = View.GONE
-                }
-            }
-            VibrationUtils.vibrateOnClick(this, duration = 150)
-            binding.iconTrade.setImageResource(if (binding.layoutTrade.layoutRoot.visibility == View.VISIBLE) R.drawable.selector_home_tab_three_trade_show else R.drawable.selector_home_tab_three_trade)
+            onTradeTabClick()
         }
         // Tapping outside the mode buttons closes the overlay and puts the bar colors and the icon
         // back.
         binding.layoutTrade.layoutRoot.setOnClickListener {
-            initImmersionBar()
-            binding.layoutTrade.layoutRoot.visibility = View.GONE
+            closeTradePicker()
             binding.iconTrade.isSelected = true
-            binding.iconTrade.setImageResource(R.drawable.selector_home_tab_three_trade)
         }
         // Each mode view carries its trade-mode number as its tag: modeF 5, modeN 0, modeU 1,
         // modeB 2, modeS 4, modeO 3, modeFollow 11. The click handler branches on that tag.
@@ -306,10 +268,8 @@
                 }
                 // Runs right after the click for every tag, so the overlay is already closed while
                 // the copy-trading coroutine is still waiting for its response.
-                initImmersionBar()
-                binding.layoutTrade.layoutRoot.visibility = View.GONE
+                closeTradePicker()
                 binding.iconTrade.isSelected = true
-                binding.iconTrade.setImageResource(R.drawable.selector_home_tab_three_trade)
             }
         }
         // Must come before any select call, because changeThreeMode and the onResume routing use
@@ -514,14 +474,54 @@
 
             binding.iconTrade.isSelected = page == 2
             if (page != 2){
-                if (binding.layoutTrade.layoutRoot.visibility == View.VISIBLE) {
-                    initImmersionBar()
-                    binding.layoutTrade.layoutRoot.visibility = View.GONE
-                    binding.iconTrade.setImageResource(R.drawable.selector_home_tab_three_trade)
+                if (isTradePickerOpen()) {
+                    closeTradePicker()
                 }
 
             }
         }
+    }
+
+    // Shared by the icon and the label of the trade tab.
+    private fun onTradeTabClick() {
+        if (currentPage != 2){
+            select(2)
+            binding.iconTrade.setImageResource(R.drawable.selector_home_tab_three_trade)
+        }else if (isTradePickerOpen()){
+            closeTradePicker()
+        }else {
+            openTradePicker()
+        }
+        VibrationUtils.vibrateOnClick(this, duration = 150)
+    }
+
+    private fun isTradePickerOpen() = binding.layoutTrade.layoutRoot.visibility == View.VISIBLE
+
+    private fun openTradePicker() {
+        // From Android 15 on, system bar colors are left to the window insets controller, so only
+        // the navigation button tint is set. Older versions get a transparent status bar and a
+        // dimmed navigation bar behind the overlay.
+        if (VersionAdapter.isAndroid15OrAbove()){
+            setNavColor()
+        }else{
+            ImmersionBar.with(this)
+                .fitsSystemWindows(false)//设置使用沉浸式状态栏，
+                .statusBarDarkFont(!AndroidUtils.isNightMode())
+                .statusBarColor(android.R.color.transparent)//设置状态栏颜色为透明色
+                .navigationBarColor(com.velvifen.R.color.black60)
+                .init()
+        }
+        binding.layoutTrade.layoutRoot.visibility = View.VISIBLE
+        binding.iconTrade.setImageResource(R.drawable.selector_home_tab_three_trade_show)
+    }
+
+    /**
+     * Leaves iconTrade.isSelected alone, because select also calls this when another tab is shown.
+     */
+    private fun closeTradePicker() {
+        initImmersionBar()
+        binding.layoutTrade.layoutRoot.visibility = View.GONE
+        binding.iconTrade.setImageResource(R.drawable.selector_home_tab_three_trade)
     }
 
     fun jumpPage(index: Int) {
